Building the item row binding from a layout that does not fit it fails badly. A missing root ends in a bare null pointer error, a root or itemText of the wrong type gives a cast error that never names the row, and a missing itemText is not noticed here at all. Any such mismatch, including too few mapped views, should stop construction with an IllegalArgumentException before any of the binding is set up. It should say which view is at fault, what was expected, what was found and in which root. Layouts that fit must bind as they do now.

The three-argument constructor trusts the array it is handed. It casts objects[1] to CustomFontText and passes it straight to the superclass, then casts objects[0] to LinearLayout, stores it in rowLayout and calls setTag(null) on it. Nothing asks whether either slot is filled or holds the right kind of view. When the layout and the binding disagree, the outcome depends on which line happens to trip first.

There are four ways for it to go wrong, and they all behave differently. An array with one entry fails on the index. A view of the wrong type in either slot fails on the cast, with a message about two classes and nothing about the row. An empty slot 0 survives the cast, since null casts to anything, and then fails on setTag(null). An empty slot 1 also survives the cast, and null goes into the superclass without this constructor objecting.

That last case is the worst one. Take an array holding a LinearLayout in slot 0 and null in slot 1. Under the present lines the superclass receives null for the text view, rowLayout is assigned, its tag is cleared, setRootTag and invalidateAll run, and as far as this constructor goes the object is complete. The failure probably shows up later, wherever somebody first touches the text view, far from the layout that caused it. Under the new lines the same array gives an IllegalArgumentException saying that ItemRowBinding2 found no itemText, in slot 1, with the expected class name and the root it was looking in.

As a second example, put a FrameLayout in slot 0 and a proper text view in slot 1. Today the superclass constructor runs to its end first, and only then does the LinearLayout cast throw a ClassCastException. With the change, the message says that the root layout in slot 0 has to be android.widget.LinearLayout but android.widget.FrameLayout was found, followed by the root. It is also raised before the superclass constructor starts, so no half-built binding has had a chance to do anything with the view.

The timing decides the shape of the solution. Java wants the super call first, so a check written as ordinary statements in the constructor body would run too late: the superclass would already have the bad text view. A static helper called inside the super argument list runs before the superclass constructor, and it can return the array so that the cast still reads naturally. I prefer that to wrapping things in a try and catch, which is not possible around a super call, and which would still miss the silent null.

I also want one helper to check the whole array rather than having each cast check its own slot. With separate checks, itemText would be examined first because it is a super argument, and an array with both slots empty would be reported as a missing itemText. That points the reader the wrong way. As I understand the library, mapBindings leaves the array empty when the root already carries a binding, so both slots being null is a realistic case. Checking the root first gives the more useful report there.

The check belongs in the three-argument constructor, because the two-argument one delegates to it and both are public. Code that passes its own array gets the same treatment as code that lets mapBindings fill it. The length test comes first in the helper, so a short array is reported with the needed and the actual count instead of an index error. I only reject arrays that are too short; a longer one works today and should keep working. A null array still ends in a plain null pointer error, and I leave that alone because it is a programming mistake and not a layout mismatch.

Since the messages now quote slot numbers, the literals 0, 1 and 2 would be repeated between the id table, the mapBindings call, the casts and the checks. Small private constants keep those in step, so a message cannot name a slot other than the one that was read. The values stay the same, so the table entry for itemText and the array size passed to mapBindings do not change. For the root I simply append the view to the text: its string form carries the class and, where there is one, the id, and a null root prints as null instead of causing a second failure.

A caller can notice two things. The exception type for the failures that already throw becomes IllegalArgumentException, and a layout without itemText is now refused. I doubt that anything catches the old exceptions, but a quick search for that is worthwhile, as is one for a layout variant that leaves itemText out on purpose. I think refusal is right, because the class describes itself as a root plus itemText and gives no hint that the text is optional.

A test should pin each case through the three-argument constructor: a one-element array, an empty slot 0, an empty slot 1, both slots empty, and a wrong type in each slot. Each should expect IllegalArgumentException and, except for the one-element array, look for the view name and slot number in the message, and the case with both empty should name the root layout. One more test should build from a fitting array and confirm that rowLayout is the view from slot 0, so that the checks are shown to stay out of the way.

@@ -13,32 +13,71 @@
 
 /**
  * Row binding with the root LinearLayout in slot 0 and itemText in slot 1, which is passed to the
- * superclass.
+ * superclass. A layout that does not provide both views with the expected types is rejected with an
+ * IllegalArgumentException before the superclass is constructed.
  */
 public class ItemRowBinding2 extends TextItemBinding2 {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions in the array of mapped views, also quoted in the error messages.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
+
     static {
-        sViewsWithIds.put(ResourceIds.itemText, 1);
+        sViewsWithIds.put(ResourceIds.itemText, SLOT_ITEM_TEXT);
     }
 
     public final LinearLayout rowLayout;
 
     public ItemRowBinding2(DataBindingComponent bindingComponent, View rootLayout) {
-        // The array size of 2 matches the root in slot 0 and itemText in slot 1.
-        this(bindingComponent, rootLayout, mapBindings(bindingComponent, rootLayout, 2, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root in slot 0 and itemText in slot 1.
+        this(bindingComponent, rootLayout, mapBindings(bindingComponent, rootLayout, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * @throws IllegalArgumentException if objects is too short, or a slot is empty or holds a view of the wrong type
+     */
     public ItemRowBinding2(DataBindingComponent bindingComponent, View v, Object[] objects) {
+        // The check sits in the argument list so that it runs before the superclass constructor.
         super(bindingComponent, v, 0
-                , (CustomFontText) objects[1]
+                , (CustomFontText) checkSlots(v, objects)[SLOT_ITEM_TEXT]
         );
-        this.rowLayout = (LinearLayout) objects[0];
+        this.rowLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rowLayout.setTag(null);
         setRootTag(v);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot holds the view this binding expects and returns the same array.
+     * The root comes first, so that an entirely empty array is reported as a missing root.
+     */
+    private static Object[] checkSlots(View root, Object[] objects) {
+        if (objects.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("ItemRowBinding2 needs " + SLOT_COUNT + " mapped views but got "
+                    + objects.length + " in " + root);
+        }
+        checkSlot(root, objects, SLOT_ROOT, "root layout", LinearLayout.class);
+        checkSlot(root, objects, SLOT_ITEM_TEXT, "itemText", CustomFontText.class);
+        return objects;
+    }
+
+    /**
+     * Checks a single slot. The name is only used in the error message.
+     */
+    private static void checkSlot(View root, Object[] objects, int slot, String name, Class<?> expected) {
+        Object view = objects[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ItemRowBinding2 found no " + name + " (slot " + slot
+                    + ", expected " + expected.getName() + ") in " + root);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("ItemRowBinding2 needs " + name + " (slot " + slot + ") to be "
+                    + expected.getName() + " but found " + view.getClass().getName() + " in " + root);
+        }
     }
 
     /**
